The settings actions are known only by bare numbers. Whoever wires a button has to open the handler to learn that 8 clears the Drive error, and a wrong number silently starts the "pt" dictionary download. That download is also the one action with no class of its own, and the download and delete steps are spelled out separately for each language. Let callers pick an action by name, keep the numbers and names together in one place, and let dictionary download and deletion work for any language code. Existing numbers, the fallback and the existing action classes must behave as they do today.

SettingsActionHandler takes a view model and an integer kind, and its invoke is a when over the numbers 1 to 9 with an else branch. Each numbered branch builds one small action object from the view model and calls it immediately. The else branch calls a private function, downloadPt, which launches DictionaryDownloadCoroutine with "pt" in viewModelScope.

The numbers carry all the meaning and the code gives them no names. A caller that writes 8 gets ClearDriveErrorAction, and one that writes 9 gets SaveDriveFolderAction, but nothing at the call site says so. The settings screen passes exactly those two for a dismiss and a confirm, and the view model itself passes 0, 1, 2, 3 and 7. Reading any of these means opening the handler and counting through the branches.

The fallback makes a slip harder to notice. A kind that matches no branch does not fail; it starts a download. I don't want to change that, because the comment on invoke states it as the intended rule and some caller may rely on it. What I can do is offer a way of choosing an action in which an unlisted value cannot be written at all.

The second awkward point is the "pt" download. Every other action is a class that can be created and invoked alone, while this one lives in a private function of the handler. DownloadEnDictionaryAction contains the same launch with "en" in place of "pt", and the two delete actions differ only in the string given to deleteDictionary. The language is the only thing that varies, yet it is fixed inside each body.

So I want an enum, SettingsActionKind, in which each entry holds its code and a function that makes its action from a view model. The constructors of the existing action classes already have the right shape, since the present branches call every one of them with just the view model. Constructor references therefore serve as table entries without any wrapper. Only the "pt" download needs a lambda, because it passes a language as well.

I considered plain integer constants next to the handler. They would give the call sites readable names, but the when would stay as a second list to keep in step with them, and a caller could still pass any integer. With the enum, the name, the code and the action sit on one line, and a new action cannot be given a code without also being given something to run.

I also considered moving the bodies of the actions into the enum and dropping the classes. That breaks callers: the view model creates RestoreDriveBackupAction directly and invokes it, and other direct uses are probably possible for the rest. Keeping the classes and letting the enum point at them leaves those calls alone and moves much less code.

The integer constructor has to remain as it is, including the default of 0, since callers in both Kotlin and Java pass numbers to it. I add a secondary constructor that takes an enum entry and hands its code to the primary one. The second parameter types differ, so an integer argument still selects the old constructor, and a call with only the view model can match nothing but the one with the default. The kind property stays an Int for anyone who reads it.

Lookup happens in fromCode, which returns the entry with the given code or DOWNLOAD_PT when there is none. I use values() rather than the newer entries property, because I can't be sure which Kotlin version the build uses, and a scan of ten entries per tap costs nothing worth caring about. The lookup stays inside invoke, so building a handler still does no work beyond storing its arguments, just as before.

Take kind 8. Under the present lines the when reaches its eighth branch, creates ClearDriveErrorAction and calls it. Under the new lines fromCode(8) finds CLEAR_DRIVE_ERROR, whose creator is the constructor of that same class, and perform calls the result. A caller who passes SettingsActionKind.CLEAR_DRIVE_ERROR instead ends up with kind 8 and follows the identical path.

Now take kind 42 or kind -1. Today neither matches a branch, so else runs downloadPt and a "pt" download is launched. With the enum, no entry has either code, firstOrNull gives null, and the elvis operator supplies DOWNLOAD_PT. Its creator makes a DownloadDictionaryAction with "pt", which launches the same coroutine in the same scope. Kind 0 now has an entry of its own instead of sharing the fallback, with the same effect, and the comment above invoke remains true.

For the languages I write two classes, DownloadDictionaryAction and DeleteDictionaryAction, each taking the view model and a language code. The three existing per-language classes keep their names and constructors and simply create the general one and call it. The download still goes through viewModelScope.launch, so invoke returns at once and the work ends with the view model; the comment explaining that moves along with the launch. Deletion remains a direct call to deleteDictionary on the calling thread.

I don't validate the language code. Whether DictionaryDownloadCoroutine and deleteDictionary handle codes other than "pt" and "en" is their affair and still has to be checked before a third language gets a button. No such entry goes into the enum now; the general classes only mean that it would take a line or two in the table rather than another copied body. The codes themselves must stay fixed, since callers hold them as literals, and I say so in the comment on the enum.

A test should pin the table itself: codes 0 to 9 each resolve to the expected entry, no two entries share a code, and both -1 and 42 resolve to DOWNLOAD_PT. It should also check that a handler built from an entry reports that entry's code as its kind, and that a handler built with only a view model reports 0. With a stand-in view model, if one can be built, kinds 1 and 3 should reach deleteDictionary with "pt" and "en" respectively, which covers the delegation from the old classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the settings screen's no-argument actions as function objects bound to
- * PdfSettingsViewModel. SettingsActionHandler switches on an integer kind, creates one of nine
- * small action classes and calls it at once. Kind 0 and any unlisted kind start the "pt"
- * dictionary download. Some actions change view-model state directly on the calling thread, while
+ * PdfSettingsViewModel. SettingsActionKind names every action and ties it to the integer kind that
+ * callers may pass. SettingsActionHandler looks the kind up, creates the small action class behind
+ * it and calls it at once. Kind 0 and any unlisted kind start the "pt" dictionary download.
+ * Some actions change view-model state directly on the calling thread, while
  * others launch a coroutine in viewModelScope that keeps running after the call returns and is
  * cancelled along with the view model.
  */
@@ -16,35 +17,52 @@
 import app.dictionary.DictionaryDownloadCoroutine
 import kotlinx.coroutines.launch
 
-/** The settings actions; [kind] picks which one runs. */
+/**
+ * The settings actions by name. [code] is the number [SettingsActionHandler] takes as its kind;
+ * callers hold these numbers as literals, so a code must not be changed or reused.
+ */
+enum class SettingsActionKind(
+    val code: Int,
+    private val create: (PdfSettingsViewModel) -> () -> Unit,
+) {
+    DOWNLOAD_PT(0, { DownloadDictionaryAction(it, "pt") }),
+    DELETE_PT(1, ::DeletePtDictionaryAction),
+    DOWNLOAD_EN(2, ::DownloadEnDictionaryAction),
+    DELETE_EN(3, ::DeleteEnDictionaryAction),
+    CLEAR_PENDING_FOLDER(4, ::ClearPendingFolderAction),
+    DELETE_BACKUP(5, ::DeleteBackupAction),
+    RESTORE_DRIVE_BACKUP(6, ::RestoreDriveBackupAction),
+    FORGET_DRIVE_FOLDER(7, ::ForgetDriveFolderAction),
+    CLEAR_DRIVE_ERROR(8, ::ClearDriveErrorAction),
+    SAVE_DRIVE_FOLDER(9, ::SaveDriveFolderAction);
+
+    /** Creates the action for [viewModel] and calls it at once. */
+    fun perform(viewModel: PdfSettingsViewModel) {
+        create(viewModel)()
+    }
+
+    companion object {
+        /** The action with the given [code], or [DOWNLOAD_PT] when no action has it. */
+        fun fromCode(code: Int): SettingsActionKind =
+            values().firstOrNull { it.code == code } ?: DOWNLOAD_PT
+    }
+}
+
+/** Runs one settings action; [kind] is the code of a [SettingsActionKind]. */
 class SettingsActionHandler(
     val viewModel: PdfSettingsViewModel,
     val kind: Int = 0,
 ) : () -> Unit {
+    /** Picks the action by name; the code of [action] becomes the [kind]. */
+    constructor(viewModel: PdfSettingsViewModel, action: SettingsActionKind) :
+        this(viewModel, action.code)
+
     /**
      * Any kind outside 1 to 9, negative ones included, falls to the "pt" download rather than
      * doing nothing.
      */
     override fun invoke() {
-        when (kind) {
-            1 -> DeletePtDictionaryAction(viewModel)()
-            2 -> DownloadEnDictionaryAction(viewModel)()
-            3 -> DeleteEnDictionaryAction(viewModel)()
-            4 -> ClearPendingFolderAction(viewModel)()
-            5 -> DeleteBackupAction(viewModel)()
-            6 -> RestoreDriveBackupAction(viewModel)()
-            7 -> ForgetDriveFolderAction(viewModel)()
-            8 -> ClearDriveErrorAction(viewModel)()
-            9 -> SaveDriveFolderAction(viewModel)()
-            else -> downloadPt()
-        }
-    }
-
-    private fun downloadPt() {
-        val vm = this.viewModel
-        // Launched in viewModelScope, so invoke returns at once and the download stops if the view
-        // model is cleared.
-        vm.viewModelScope.launch { DictionaryDownloadCoroutine(vm, "pt").run() }
+        SettingsActionKind.fromCode(kind).perform(viewModel)
     }
 }
 
@@ -52,7 +70,7 @@
     val viewModel: PdfSettingsViewModel
 ) : () -> Unit {
     override fun invoke() {
-        this.viewModel.deleteDictionary("pt")
+        DeleteDictionaryAction(this.viewModel, "pt")()
     }
 }
 
@@ -60,8 +78,7 @@
     val viewModel: PdfSettingsViewModel
 ) : () -> Unit {
     override fun invoke() {
-        val vm = this.viewModel
-        vm.viewModelScope.launch { DictionaryDownloadCoroutine(vm, "en").run() }
+        DownloadDictionaryAction(this.viewModel, "en")()
     }
 }
 
@@ -69,7 +86,30 @@
     val viewModel: PdfSettingsViewModel
 ) : () -> Unit {
     override fun invoke() {
-        this.viewModel.deleteDictionary("en")
+        DeleteDictionaryAction(this.viewModel, "en")()
+    }
+}
+
+/** Starts the download of the dictionary for [language], a code such as "pt". */
+class DownloadDictionaryAction(
+    val viewModel: PdfSettingsViewModel,
+    val language: String,
+) : () -> Unit {
+    override fun invoke() {
+        val vm = this.viewModel
+        // Launched in viewModelScope, so invoke returns at once and the download stops if the view
+        // model is cleared.
+        vm.viewModelScope.launch { DictionaryDownloadCoroutine(vm, language).run() }
+    }
+}
+
+/** Deletes the dictionary for [language], a code such as "pt". */
+class DeleteDictionaryAction(
+    val viewModel: PdfSettingsViewModel,
+    val language: String,
+) : () -> Unit {
+    override fun invoke() {
+        this.viewModel.deleteDictionary(this.language)
     }
 }
 
